The Today tab only notices the time when something else redraws it. Left open, a dose whose hour has passed keeps its waiting pill, and after midnight the screen still shows yesterday. It should follow the device clock by itself, including manual clock and time zone changes.

While it is open it should also say how the day stands. The summary should give the number of missed doses and the next dose with its medicines, each unanswered dose should say how far off or overdue it is, and each as-needed medicine should say how long ago it was last taken today.

The screen takes its time from two plain calls in the composable body: `LocalDate.now()` for `today` and `System.currentTimeMillis()` for `now`. Neither is observable state, so Compose has no reason to run the body again when time passes. The comment beside `now` says as much: a dose turns from pending to missed only when something recomposes the screen. For a medicine reminder that is the wrong default, because the person most likely to leave this tab open is the one waiting for a dose.

A concrete case shows it. The screen composes at 07:50 with an unanswered dose at 08:00, which is minute 480. The user looks again at 08:25 without having touched anything. `now` still holds 07:50, so `d.isMissed(now)` is still asked about 07:50 and the pill presumably still says the dose is waiting. Midnight has the same flaw: a screen composed at 23:58 goes on showing that evening's date and doses, since `today` is also fixed until the next recomposition.

So the first need is a clock that is state. I see two ways to get one: a coroutine that delays until the next minute, or the platform's own minute broadcast. A delay loop is shorter, but it counts uptime, so it stalls while the device sleeps and can be most of a minute late on waking. It also knows nothing of the user changing the time or the zone. `ACTION_TIME_TICK` arrives on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases with the same receiver, so I go with the broadcasts.

`produceState` suits this well, because it ties the receiver to the composition and `awaitDispose` unregisters it when the screen leaves. There is a small gap between the first reading and the registration, and a tick could fall into it. I therefore read the clock once more straight after registering. That costs one extra recomposition on opening, which is a fair price for not starting a minute behind. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

I want one reading to feed everything. Today the date and the milliseconds come from separate calls, which can in principle land on either side of midnight. Once I also need the minute of day, a third independent call would make that worse. Converting `now` to a local date-time once and taking both `today` and `nowMinute` from it keeps the three consistent. It also means a zone change moves the date and the minute together.

With a moving clock the screen can say things that would have been misleading before. A pill that says waiting does not tell the user whether that means ten minutes or six hours. I add a short relative phrase under the time of each unanswered dose. Answered doses do not get one, because once the user has taken or skipped a dose its distance from now is noise.

For the same example at 08:25, `nowMinute` is 505. The 08:00 dose gives 480 minus 505, so minus 25, and reads as twenty-five minutes ago. A dose at 14:30 is minute 870, which is 365 minutes ahead, and reads as six hours and five minutes from now. When the hours part is zero only minutes appear, and when the minutes part is zero only hours do, so 120 minutes reads as two hours without a dangling zero. An equal minute reads as right now.

The direction of the phrase comes from the sign of the minute difference and not from `isMissed`. I expect `isMissed` to compare with the dose's time, but it may allow some grace, and I do not want the wording to depend on that. If there is a grace period, a dose can be waiting and five minutes ago at once, which is accurate. The pill logic itself needs no change, since it already asks `isMissed(now)` and `now` simply becomes fresh.

In the summary card the existing sentence counts doses taken out of the total, which does not say whether the remainder is late or merely still to come. I split the unanswered doses with `isMissed`, so the count in the summary and the pills on the cards come from the same test and cannot disagree. The missed line appears only when the count is above zero, and it uses the error colour as the missed pill does.

For the next dose I start from the unanswered doses that are not missed and also drop any whose minute has already gone by. Without that second filter, a dose inside a possible grace period would be announced as next and also as being in the past. Several medicines are often due at the same hour, so I take the earliest remaining minute and name every medicine due then, joined with the Persian comma. After the last dose of the day there is no such minute and the line disappears. I keep tomorrow's first dose out of it, because this tab is about today.

The as-needed section has the same gap in another form. A person deciding whether to take another painkiller wants to know how long it has been, and the rows only give the hour of each log. The logs are already sorted by minute, so the last one for a medicine is its latest. One logged at 13:05 is minute 785, and at 15:05 the minute is 905, so the card says two hours ago. The rows with their delete buttons stay as they are.

There is one trap there. The repository decides the logged minute itself, while the screen's clock moves once a minute. If the user taps just as the minute turns, the log may be a minute ahead of `nowMinute`, and after the clock is set back it may be further ahead. A last dose that reads as a minute from now would be absurd, so I cap the log's minute at `nowMinute`, and the worst case reads as right now. Scheduled doses need no cap, because being ahead is normal for them.

The cost is that the body runs once a minute while the tab is open, recomputing the dose list and the counts each time. That is the same work that answering a dose probably already causes, so I do not cache the lists by date. The distances are differences between wall-clock minutes, so on a day when the zone shifts by an hour a phrase spanning the shift is off by that hour. It still agrees with the times printed next to it, and I accept that. The parameters of `TodayScreen` stay as they are.

The phrase builder is the easiest thing to pin down, though it is private, so a test would go through the screen. I would check the equal minute, 25 minutes behind, exactly 120 minutes and 365 minutes ahead. For the screen, I would send it a new minute and confirm that a waiting dose becomes missed without any tap, that crossing midnight replaces the date and the list, and that two medicines due at the same minute are both named. A last check is that leaving the tab unregisters the receiver, which Android otherwise reports as a leak when the activity is destroyed.

@@ -3,11 +3,16 @@
  * section for medicines taken only as needed. The dose list and its counts come from Doses for
  * today's date, and each answer the user gives is written through the shared Repository in a
  * coroutine; the caller's new data then redraws the list. A dose's status comes from its log, and
- * an unanswered dose past its time shows as missed by comparison with the clock read at
- * composition.
+ * an unanswered dose past its time shows as missed by comparison with the clock. That clock is
+ * state which moves every minute while the screen is shown, so missed doses, the next dose, the
+ * relative times and the day itself keep up without any action from the user.
  */
 package ir.brilebex.app.ui.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +54,9 @@
 import ir.brilebex.app.ui.theme.Success
 import ir.brilebex.app.util.Fa
 import ir.brilebex.app.util.Jalali
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** Today tab: the day's progress, its doses in time order to answer, and as-needed medicines. */
@@ -59,16 +69,23 @@
     onOpenMed: (String) -> Unit,
     padding: PaddingValues,
 ) {
-    // Nothing here is remembered: every value below is recomputed on each recomposition, so the
-    // list follows whatever data the caller passes.
+    // Apart from the clock, no value below is remembered: each is recomputed on every
+    // recomposition, so the list follows both the caller's data and the passing minutes.
     val repo = Repository.get(LocalContext.current)
     val scope = rememberCoroutineScope()
-    val today = LocalDate.now()
-    // now is read once per composition, so a dose turns from pending to missed only when something
-    // recomposes the screen.
-    val now = System.currentTimeMillis()
+    val now by rememberNow()
+    // The day and the minute of day come from the same reading as now, so the three cannot fall on
+    // different sides of midnight.
+    val local = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+    val today = local.toLocalDate()
+    val nowMinute = local.hour * 60 + local.minute
     val doses = Doses.on(data, today)
     val stats = Doses.dayStats(data, today)
+    // Unanswered doses are split by the same test as the pills below. The next dose is the earliest
+    // one still waiting whose minute has not gone by; several medicines may share that minute.
+    val (missed, waiting) = doses.filter { it.status == null }.partition { it.isMissed(now) }
+    val upcoming = waiting.filter { it.minute >= nowMinute }
+    val nextMinute = upcoming.minOfOrNull { it.minute }
     // As-needed medicines get their own section below; their logs are sorted by minute so each
     // medicine's entries run earliest first.
     val asNeeded = data.medicines.filter { it.frequency == Frequency.AS_NEEDED }
@@ -114,6 +131,24 @@
                             else "${Fa.num(stats.taken)} نوبت از ${Fa.num(stats.total)} نوبت مصرف شد",
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        if (missed.isNotEmpty()) {
+                            Text(
+                                "${Fa.num(missed.size)} نوبت جا مانده است",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        // Once the last dose of the day is answered or past, there is no next one
+                        // and these lines go away.
+                        if (nextMinute != null) {
+                            val names = upcoming.filter { it.minute == nextMinute }
+                                .joinToString("، ") { it.med.name }
+                            Text("نوبت بعدی: $names", style = MaterialTheme.typography.bodyMedium)
+                            Text(
+                                "${Fa.timeOfDay(nextMinute)} · ${relativeTime(nextMinute, nowMinute)}",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -128,6 +163,14 @@
                     Column(Modifier.weight(1f)) {
                         Text(d.med.name, style = MaterialTheme.typography.titleMedium)
                         Text("${Fa.timeOfDay(d.minute)} · ${d.med.doseText}", style = MaterialTheme.typography.bodyMedium)
+                        // Only an unanswered dose says how far off or overdue it is.
+                        if (d.status == null) {
+                            Text(
+                                relativeTime(d.minute, nowMinute),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     when {
                         // A recorded answer wins over timing; only an unanswered dose is tested
@@ -167,6 +210,16 @@
                     Column(Modifier.weight(1f)) {
                         Text(m.name, style = MaterialTheme.typography.titleMedium)
                         Text(m.doseText, style = MaterialTheme.typography.bodyMedium)
+                        // The logs run earliest first, so the last match is the latest one. Its
+                        // minute is capped at the screen's clock, which can trail a fresh log.
+                        val last = asNeededLogs.lastOrNull { it.medId == m.id }
+                        if (last != null) {
+                            Text(
+                                "آخرین مصرف: ${relativeTime(minOf(last.minute, nowMinute), nowMinute)}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     // Only the id is passed, so the logged time and amount are decided inside the
                     // repository.
@@ -189,3 +242,42 @@
         }
     }
 }
+
+/**
+ * The current time in milliseconds as state: it moves on every minute, and at once when the user
+ * changes the clock or the time zone, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberNow(): State<Long> {
+    val context = LocalContext.current
+    return produceState(System.currentTimeMillis(), context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again, in case a minute turned between the first reading and the registration.
+        value = System.currentTimeMillis()
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/** Says how far [minute] lies ahead of or behind [nowMinute], both minutes of the same day. */
+private fun relativeTime(minute: Int, nowMinute: Int): String {
+    val delta = minute - nowMinute
+    if (delta == 0) return "همین حالا"
+    val hours = abs(delta) / 60
+    val minutes = abs(delta) % 60
+    // A zero part is left out, so 120 minutes reads as two hours only.
+    val span = when {
+        hours == 0 -> "${Fa.num(minutes)} دقیقه"
+        minutes == 0 -> "${Fa.num(hours)} ساعت"
+        else -> "${Fa.num(hours)} ساعت و ${Fa.num(minutes)} دقیقه"
+    }
+    return if (delta > 0) "$span دیگر" else "$span پیش"
+}
